A place search that is sent without a city always runs in the hard-coded default city, even after this helper has located the user somewhere else. Empty-city searches should use the city of the last successful location when one is known, and keep the old default otherwise.

In searchPoi, an empty or missing city is replaced with the fixed literal "北京" just before searchInCity is sent. The helper already knows better whenever a location round trip has succeeded. mCurrentPoi is filled from the location result, including its city, and reverseGeocode already reads it. A user located elsewhere who types a keyword without picking a city gets results centred on the wrong city, because searchPoi never looks at that stored location.

I want searchPoi to fall back to mCurrentPoi.city first, and to the existing literal only when no location is stored or the stored one has an empty city. I could instead make callers pass a city every time. But the helper is the one place that holds the located city, and asking each caller to remember it repeats work the helper can do. Overwriting the city the caller does pass would be wrong: an explicit city must still win. So the new branch only runs inside the existing emptiness check. Helpers built with the one-argument constructor, like the one the search screen creates, have no location client. Their mCurrentPoi stays null, so they keep the "北京" default exactly as today. Only helpers that have really located someone change behaviour.

The field comment on mCurrentPoi lists who reads and changes it, so it has to mention the new reader. The comment above the fallback in searchPoi also has to describe the new order. Nothing else changes. The listener, the filtering of results, the reported total and the request options all stay as they are.

Examples: searchPoi(null, "咖啡", 0, cb) on a helper whose last location reported the city "上海市" sends city "北京" today and "上海市" afterwards. The same call on a fresh one-argument helper sends "北京" both before and after. searchPoi("深圳", ...) sends "深圳" in every case. A test should pin these three cases down, plus a stored location whose city is empty, which must still fall back to "北京".

@@ -85,7 +85,8 @@
 
 	/**
 	 * Last successful location as a PoiInfo. It stays null until the listener accepts a result,
-	 * and reverseGeocode may rename it for view type 200.
+	 * and reverseGeocode may rename it for view type 200. searchPoi uses its city when the caller
+	 * passes none.
 	 */
 	private PoiInfo mCurrentPoi;
 
@@ -510,9 +511,14 @@
 			}
 		});
 
-		// An empty or missing city falls back to the default city before the search is sent.
+		// An empty or missing city falls back to the city of the last successful location, and to
+		// the default city when no location with a city is known yet. An explicit city always wins.
 		if (!StringUtils2.isNotEmpty(city)) {
-			city = "北京";
+			if (mCurrentPoi != null && StringUtils2.isNotEmpty(mCurrentPoi.city)) {
+				city = mCurrentPoi.city;
+			} else {
+				city = "北京";
+			}
 		}
 
 		LogUtil.d(TAG, "city: " + city + " | keyword: " + keyword + " | pagenum: " + pageNum);
